One unusual attribute in a related tours reply can cost far more than itself. A provider_id made of digits but too large for an Int throws, and so does a tour without usable matched locations when the request had no location IDs. The tours after it are then lost too. A locations_matched value with spaces after its commas also silently loses IDs. Each tour should be kept with whatever can be read: a provider or location that cannot be determined stays unset, an oversized provider_id is logged, and spaces around location IDs are ignored.

The reply is a list of independent tours, so a bad value in one attribute should affect that attribute only. The price and rating code already works this way: a NumberFormatException is caught, a message goes to TwLog, and the property stays unset. The rest of the element handling does not follow the same rule. I want it to hold for every number that this handler converts, so that callers get as many tours as the reply contains.

The first gap is provider_id. The present condition checks that the string is not empty and that TextUtils.isDigitsOnly accepts it, and then calls toInt. That condition keeps letters and signs away from toInt, but it says nothing about magnitude. The comment beside it even admits that a digit string longer than Int allows still throws NumberFormatException. Nothing in doStartElement catches that exception, and tours.add(tour) comes after the conversion.

The second gap is the location fallback. The present line takes the first matched location and otherwise calls locationIds.first(), which throws NoSuchElementException on an empty list. That needs two conditions at once: no usable entry in locations_matched, and a request without IDs. Either one alone is harmless. The constructor takes a plain List<Int>, so nothing in its type rules out the empty case, and a parser should not depend on the caller avoiding it.

Both exceptions leave doStartElement in the middle of the document. The tour being built is not added, and the SAX parse probably ends there, so the later elements are never turned into tours either. How the surrounding response class reports such an exception still has to be checked, but the loss is out of proportion either way. The tour has a title, a price and a URL that could be used perfectly well without a provider or a location.

The third gap is quieter. The matched locations are split on a comma, and each piece goes straight to toIntOrNull, which does not accept surrounding whitespace. A piece such as " 34" therefore becomes null and is dropped as if it were not a number. No exception and no log message shows it. The loss can also change tour.locationId, because that property comes from the first ID that survives.

Take provider_id="99999999999" as an example. Under the present lines isDigitsOnly returns true, toInt throws NumberFormatException, and the tour never reaches tours. Under the new lines the same string reaches toInt inside a try block. The exception is caught, a message starting with "Invalid Tour provider ID: 99999999999 expected at key: provider_id" is logged, tourProviderId stays unset, and the tour is added. A value such as "34865" is converted and assigned exactly as it is today.

Now take locations_matched="12, 34". The present split gives "12" and " 34", so matchedLocations becomes [12]. With each piece trimmed first, it becomes [12, 34], and locationId is 12 in both cases. With " 34,12" the difference reaches further. Today the list is [12] and locationId is 12, whereas the new lines give [34, 12] and a locationId of 34. That is the intended result, since the first matched location is supposed to win.

I could wrap the whole element handling in one try block and skip a tour that fails. That would protect the later tours, but it would still discard a good tour because of one bad provider ID. It would also hide which attribute was wrong. Handling each value separately fits the existing price and rating behaviour better, and it lets the log message name the key.

The price and rating blocks are the same code with a different key, label and target property. Adding a third copy for the provider would make the method longer and harder to follow. Instead, one helper, readNumber, returns null for an empty value, runs a conversion passed in as a lambda, and catches NumberFormatException. The message keeps its present wording, because the label supplies "Tour price value" or "Tour rating" and the remaining parts are concatenated in the same order.

The provider conversion keeps its isDigitsOnly check inside the lambda and returns null when the check fails. A value like "-5" or "abc" is therefore still ignored without a log message, as it is now. Only the oversized case, which used to throw, produces a new log entry. Calling toInt on everything would also be safe, but it would accept "-5" as a provider ID, and nobody is asking for that.

For the location I use firstOrNull on locationIds and assign tour.locationId only when there is a value. Inventing a number such as 0 or -1 would be worse, because it could be mistaken for a real ID. Leaving the property at whatever a new Tour starts with matches how a bad price is handled. Code that reads locationId probably copes with that default already, but this is worth checking where tours are stored or grouped by location.

With the conversions moved out, I also separate building a Tour from reacting to an element. doStartElement adds the result of readTour, and readTour only reads attributes. These functions stay inside the anonymous SAXContentHandler rather than moving to the response class. The calls to parseString and parseInt and the language property may come from the handler's own superclass, and javaClass in the TwLog call should keep referring to the same object.

For matched locations, an empty attribute value still leaves tour.matchedLocations untouched, so the helper returns null in that case rather than an empty list. A value with no numeric entries, such as "x", still assigns an empty list and then falls back to the requested IDs. The total count keeps its fallback of 0. RelatedToursRequest builds the response through its constructor, whose parameters do not change, so that call compiles as before.

A test should parse a reply with two tours whose first one has provider_id="99999999999", and check that both are in tours, in order, with the second provider set. Another should pass an empty locationIds and no locations_matched, and expect a tour instead of NoSuchElementException. A third should give "12, x, 34" and expect [12, 34]. Malformed price and rating values deserve a case too, since their code moves: the tour must remain, with only those two properties unset.

@@ -26,7 +26,8 @@
  *         rating="5.0" />
  * </tours>
  *
- * @param locationIds a list of location IDs from the original request.
+ * @param locationIds a list of location IDs from the original request. The first one is used for
+ * tours without usable matched locations. If the list is empty, such tours have no location set.
  */
 class RelatedToursResponse(
     val locationIds: List<Int>,
@@ -36,7 +37,8 @@
 ) : XMLResponse(request, response, exception) {
 
     /**
-     * One Tour is added per tour or list element, in document order.
+     * One Tour is added per tour or list element, in document order. A malformed number in one of
+     * the attributes drops neither its tour nor the tours after it.
      */
     val tours = ArrayList<Tour>()
 
@@ -57,6 +59,14 @@
                     return
                 }
 
+                tours.add(readTour(atts))
+            }
+
+            /**
+             * Builds a Tour from the attributes of one element. Values which can't be read are
+             * left unset.
+             */
+            private fun readTour(atts: Attributes): Tour {
                 val tour = Tour()
                 tour.title = atts.getValue(ATTR_TOUR_NAME)
                 tour.description = atts.getValue(ATTR_TOUR_DESCRIPTION)
@@ -64,59 +74,74 @@
                 tour.priceFormatted = atts.getValue(ATTR_TOUR_FORMATTED_PRICE)
                 tour.imageUrl = atts.getValue(ATTR_TOUR_IMAGE_URL)
                 tour.url = atts.getValue(ATTR_URL)
-                val matchedLocationsStr = parseString(ATTR_LOCATIONS_MATCHED, atts)
-
-                if (matchedLocationsStr.isNotEmpty()) {
-                    // Non-numeric entries are dropped, so "12,x,34" gives [12, 34] and "3854"
-                    // gives [3854].
-                    tour.matchedLocations = matchedLocationsStr.split(",").mapNotNull { it.toIntOrNull() }
-                }
+                readMatchedLocations(atts)?.let { tour.matchedLocations = it }
 
                 // The fallback is 0 when locations_total is missing or unparsable.
                 tour.totalLocations = parseInt(atts.getValue(ATTR_LOCATIONS_TOTAL), 0)
-                val priceStr = atts.getValue(ATTR_TOUR_RAW_PRICE)
-
-                // A malformed price_number is logged and leaves tour.price unset, and parsing
-                // continues with the next attribute.
-                try {
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        tour.price = (priceStr.toDouble())
-                    }
-                } catch (e: NumberFormatException) {
-                    TwLog.e(javaClass, "Invalid Tour price value: " + priceStr +
-                            " expected at key: " + ATTR_TOUR_RAW_PRICE +
-                            " error: " + e.message)
-                }
-
-                val ratingStr = atts.getValue(ATTR_RATING)
-
-                // Rating follows the same rule as price: a malformed value is logged and skipped
-                // instead of stopping the parse.
-                try {
-                    if (!TextUtils.isEmpty(ratingStr)) {
-                        tour.rating = (ratingStr.toDouble())
-                    }
-                } catch (e: NumberFormatException) {
-                    TwLog.e(javaClass, "Invalid Tour rating: " + ratingStr +
-                            " expected at key: " + ATTR_RATING +
-                            " error: " + e.message)
-                }
+                readNumber(ATTR_TOUR_RAW_PRICE, "Tour price value", atts) { it.toDouble() }
+                    ?.let { tour.price = it }
+                readNumber(ATTR_RATING, "Tour rating", atts) { it.toDouble() }
+                    ?.let { tour.rating = it }
 
                 // created is the time of parsing, not a value from the reply.
                 tour.created = Date()
                 tour.language = language
-                // The first matched location wins. If there are none, locationIds.first() is used,
-                // which throws NoSuchElementException when the request had no IDs.
-                tour.locationId = tour.matchedLocations.firstOrNull() ?: locationIds.first()
-                val providerId = atts.getValue(ATTR_TOUR_PROVIDER_ID)
+                // The first matched location wins, then the first requested one. Without either of
+                // them tour.locationId stays unset.
+                val locationId = tour.matchedLocations.firstOrNull() ?: locationIds.firstOrNull()
 
-                // isDigitsOnly keeps signs and letters away from toInt. A digit string longer than
-                // Int allows still throws NumberFormatException.
-                if (!TextUtils.isEmpty(providerId) && TextUtils.isDigitsOnly(providerId)) {
-                    tour.tourProviderId = (providerId.toInt())
+                if (locationId != null) {
+                    tour.locationId = locationId
                 }
 
-                tours.add(tour)
+                // isDigitsOnly skips signs and letters silently. A digit string too large for Int
+                // is logged by readNumber.
+                readNumber(ATTR_TOUR_PROVIDER_ID, "Tour provider ID", atts) {
+                    if (TextUtils.isDigitsOnly(it)) it.toInt() else null
+                }?.let { tour.tourProviderId = it }
+
+                return tour
+            }
+
+            /**
+             * Returns the IDs of the matched locations, or null if there is no value.
+             */
+            private fun readMatchedLocations(atts: Attributes): List<Int>? {
+                val value = parseString(ATTR_LOCATIONS_MATCHED, atts)
+
+                if (value.isEmpty()) {
+                    return null
+                }
+
+                // Spaces around an ID are ignored and non-numeric entries are dropped, so
+                // "12, x, 34" gives [12, 34].
+                return value.split(",").mapNotNull { it.trim().toIntOrNull() }
+            }
+
+            /**
+             * Returns the converted value of the attribute, or null if it is missing or empty.
+             * A NumberFormatException from convert is logged and gives null as well.
+             */
+            private fun <T : Any> readNumber(
+                key: String,
+                label: String,
+                atts: Attributes,
+                convert: (String) -> T?
+            ): T? {
+                val value = atts.getValue(key)
+
+                if (TextUtils.isEmpty(value)) {
+                    return null
+                }
+
+                return try {
+                    convert(value)
+                } catch (e: NumberFormatException) {
+                    TwLog.e(javaClass, "Invalid " + label + ": " + value +
+                            " expected at key: " + key +
+                            " error: " + e.message)
+                    null
+                }
             }
         }
 	}
